The genome event tests say a quest kill is logged once per quest, yet they only check that one kill reaches the ledger. A second kill for the same quest could add a duplicate attempt unnoticed. Cover that case, keeping the existing check intact.

The class comment promises that a bio-android's kill of its quest foe is an attempt "logged once per quest". The present test spawns one foe, marks it with the player's UUID and the key test_quest, kills it, and asserts that the text of the quests list contains test_quest. That proves the attempt is logged, but says nothing about "once". With a list holding test_quest a single time the assertion passes, and with a list holding it twice it passes just as well, because a contains check cannot count.

What I want is two kills under one key, followed by a count of the matching entries. The spawn, marking and lethal hit are already written out in the test, so I move them into a helper that takes the quest key and returns the ledger, rather than copying them. The existing test keeps its key and its assertion, and the new one calls the helper twice. If repeat_quest sits in the list once, the count is 1 and the test passes; if the second kill appends it again, the count is 2 and it fails, with the ledger as the message.

The choice of key matters. The ledger lives in the player's persistent data and may well survive from one test to the next, so sharing test_quest could let the existing test pass on an entry the new one left behind. A longer key that contains test_quest would have the same flaw, since the check is on a substring. repeat_quest avoids both.

The helper has to remove each foe before it returns, otherwise the second search by tag might pick up the first one through get(0). This also means the foe is gone before any assertion can fail, whereas today a failed assertion skips the removal. I count entries by their text instead of demanding an exact list, because the ledger may hold other quests. Whether the handler really honours the once-per-quest promise still has to be confirmed by running the new case.

@@ -25,25 +25,42 @@
 /** A bio-android's kill of its quest foe is an attempt at that race's strain, logged once per quest. */
 class GenomeEventsTest {
 
-    @Test
-    void aQuestFoesDeathIsLoggedAsAnAttempt() {
-        Play.character("bioandroid");
+    /** Spawns a foe of this player's quest, kills it, removes it and returns the ledger after the kill. */
+    private static CompoundTag killQuestFoe(String questKey) {
         Play.run("/cysator spawn saga_hit");
         // The spawned foe is found among nearby living entities by the BattlePowerApply.TAG key in
         // its persistent data; get(0) throws if none is in range.
         LivingEntity foe = Play.player().m_9236_().m_6443_(LivingEntity.class, Play.player().m_20191_().m_82400_(8.0),
                 e -> e.getPersistentData().m_128441_(BattlePowerApply.TAG)).get(0);
-        // The owner is written as this player's UUID string and the key as test_quest, so the kill
+        // The owner is written as this player's UUID string and the key as questKey, so the kill
         // belongs to this player's quest.
         foe.getPersistentData().m_128359_("dmz_quest_owner", Play.player().m_20148_().toString());
-        foe.getPersistentData().m_128359_("dmz_quest_key", "test_quest");
+        foe.getPersistentData().m_128359_("dmz_quest_key", questKey);
         // Float.MAX_VALUE damage makes the hit lethal in one call.
         foe.m_6469_(Play.player().m_269291_().m_269075_(Play.player()), Float.MAX_VALUE);
         CompoundTag ledger = Play.player().getPersistentData().m_128469_("PlayerPersisted").m_128469_("cysator_genome");
+        foe.m_146870_();
+        return ledger;
+    }
+
+    @Test
+    void aQuestFoesDeathIsLoggedAsAnAttempt() {
+        Play.character("bioandroid");
+        CompoundTag ledger = killQuestFoe("test_quest");
         // The quests list is read with NBT tag type 8, string tags, and its text must contain
         // test_quest.
         assertTrue(ledger.m_128437_("quests", 8).toString().contains("test_quest"), ledger.toString());
-        foe.m_146870_();
+    }
+
+    /** The key differs from test_quest, so neither test can pass on the other's ledger entry. */
+    @Test
+    void aSecondKillForTheSameQuestIsNotLoggedAgain() {
+        Play.character("bioandroid");
+        killQuestFoe("repeat_quest");
+        CompoundTag ledger = killQuestFoe("repeat_quest");
+        long entries = ledger.m_128437_("quests", 8).stream()
+                .filter(quest -> quest.toString().contains("repeat_quest")).count();
+        assertEquals(1, entries, ledger.toString());
     }
 
     /** A strain held at login comes with its forms mastered: the alien strain group of the extra race forms index. */
